The spot module's tests only take the server down while a screen is first opened. They check that the home and the first category page fall back to cached data. Nothing covers a server that drops while screens are already open. That covers asking a category page or my spots for the next page, tapping a reminder, and tapping a live or replay spot. The reminder test also moves the clock a second before every tap, but no test pins down what a quick second tap does. These paths should be covered, and they must leave the server's reminders as they found them.

Today the only use of offline in this class is on first load. The home test opens a second home inside offline and expects two pages. The category page test opens a new home inside offline and expects its first page to hold 20 rows. Both exercise the cache fallback for a screen that starts with no server. Neither touches a screen that was built while the server was up and then loses it. That is the more common case on a device: the user is already scrolling a list when the network goes away.

The interactions that reach the server after the first load are plain in the existing tests. Calling page.onLoadMore on a category page takes the adapter count from 20 to 22. On my spots, onLoadMore is expected to leave the 4 items. The remind button toggles a row in the server's spot_reminds array. Tapping child 1 of the live list or adapter position 2 of the replay list starts the play or detail screen and writes a browse history row. None of these is run with the server stopped, so a failed request that empties a list, resets the label or stops the screen from opening would go unnoticed.

I want one purpose here: the spot module keeps working from what it already shows when the server goes away mid-session. There are four paths to cover, plus the quick double tap, which belongs with the reminder cases because it concerns the same button.

For the category page I open home, load the next page online so the list holds 22 rows, then call onLoadMore again inside offline. The count must stay at 22, and the live list must still contain "两会现场直播". I leave refresh out on purpose. With the server down, a refresh may fall back to the cache, which holds the first 20 rows. Asserting either 20 or 22 would guess at a choice the app is free to make. Keeping 22 after a failed next page is the one outcome that anything short of a bug must give.

For my spots I sign in, open the screen and confirm 4 items. Then, offline, I call onLoadMore and expect 4 items still, with "回顾第1期" still among the visible texts. The existing test already says the stub has no second page, so online the count stays at 4 as well. What the offline case adds is that a failed request does not clear the rows.

Taps on spots are mostly local. The click handler builds a link, starts an activity and records history. I keep references to the live list and the replay list from the online page. Inside offline I tap live child 1, settle, and expect ModSpotStyle8LivePlayActivity with id "4" and a history row for "4". I then lay out the list, tap adapter position 2, and expect ModSpotStyle8LiveDetailActivity with id "11". If the tap handler probably also posts a statistics call, that call fails quietly, and the test shows the failure does not block navigation.

The reminder is the interesting case. I sign in first through TestApp.signIn, so the first tap goes to the server rather than to the sign-in toast. Inside offline I tap "春季音乐会预告" with the clock moved a second ahead, settle, look the button up again and expect "提醒我". The label must not claim a reminder the server never stored. After offline returns, the server is a freshly seeded one on the same port, so data("spot_reminds") is 0. A tap now must give "已提醒" and a count of 1, which shows the page recovers once the server is back. The button is looked up again after the offline tap for the same reason the existing test does so after sign-in: the notice pager may rebuild its pages.

The double tap comes from the existing reminder test. It moves the main looper a second before each tap, which probably means the button ignores a tap that follows the last one too closely. I pin that down directly. I move the clock a second, click twice without moving it again, and settle. Then I expect "已提醒" and exactly one stored reminder. Under the present code path, if the second tap were honoured, two toggle requests would go out and spot_reminds would end at 0 with the label back at "提醒我". So this assertion tells the two behaviours apart. I then tap again after a second and expect "提醒我" and 0, which confirms the button is usable again once the window has passed.

Both reminder tests change server state, and that state outlives a test. data returns the server's own array, not a copy. The countdown test removes its added notice in a finally for this reason, and the existing reminder test ends by toggling back to 0. If one of my assertions fails halfway, a stored reminder would stay behind and make the existing reminder test's first check of 0 fail too. So both new reminder tests empty spot_reminds in a finally. They empty it in place, the way the countdown test empties spot_items, because replacing the array would not reach the server. I put that in a small static helper next to remindButton. I also add a helper that moves the clock a second, clicks and settles, since every single reminder tap in the new tests needs the same three steps. The existing reminder test is left as it is. Its inline steps check the same things, and rewriting it adds nothing to coverage.

Lambdas passed to offline capture page, list, living and activity. All of these are assigned once, so they are effectively final, and the Step interface already lets the body throw. offline restarts the server in its finally, so a failing assertion inside still leaves later tests with a server. The screens opened inside offline are still added to opened and closed by tearDown.

Here are two concrete runs. Take the category page. Online, after one next page, the count is 22. A second onLoadMore offline must still give 22, not 0 and not 20. Take the double tap. Starting from 0 reminders, two clicks within the same instant followed by one settle must give 1 reminder and the label "已提醒", not 0 and "提醒我". After the finally the array is empty again, whatever happened before it.

Nothing already used by other test classes changes. opened, closeAll, offline, layOut, list and openHome keep their signatures and behaviour, and the new helpers are only additions. The class comment at the top says what the tests cover and how offline is used. I extend it so it mentions the mid-session cases and the reminder cleanup, since otherwise it would describe a narrower suite than the file holds.

What the new cases pin down, in short, is this. A failed next page keeps the rows on screen for both list screens. A failed reminder toggle keeps the label off, and the button works again once the server is back. A tap on a spot opens its screen and records history without the server. A quick second reminder tap is ignored.

@@ -5,7 +5,9 @@
  * drains. The stub server's live data is reached by reflection through data, and offline swaps in
  * a new server afterwards. View helpers find views by type and join the visible texts into one
  * string that assertions search. Each test starts signed out, and TestApp.settle delivers pending
- * responses before any assertion.
+ * responses before any assertion. Besides first loads, tests with the server down cover next
+ * pages, reminder taps and spot taps on screens opened while it was up; tests that change the
+ * server's reminders clear them again, since the server's data outlives a test.
  */
 package com.zenbefen.android.factory;
 
@@ -288,6 +290,25 @@
     }
 
     @Test
+    public void nextPageWithTheServerDownKeepsTheRowsAlreadyShown() throws Exception {
+        ModSpotStyle8SortFragment page = page(openHome(), 0);
+        RecyclerViewLayout list = list(page);
+        page.onLoadMore(list, false);
+        TestApp.settle();
+        assertEquals(22, list.getAdapter().getAdapterItemCount());
+
+        // The failed next page adds nothing and takes nothing away, and the live list keeps its
+        // texts.
+        offline(() -> {
+            page.onLoadMore(list, false);
+            TestApp.settle();
+            assertEquals(22, list.getAdapter().getAdapterItemCount());
+            String live = texts(find(page.getView(), SimulateListView.class).get(0));
+            assertTrue(live, live.contains("两会现场直播"));
+        });
+    }
+
+    @Test
     public void replayTilesTakeHalfTheWidthAndTheDotsFollowTheNoticesAfterANextPage() {
         ModSpotStyle8SortFragment page = page(openHome(), 0);
         RecyclerViewLayout list = list(page);
@@ -319,6 +340,21 @@
         throw new AssertionError("no notice " + title);
     }
 
+    /** Moves the clock a second, as the reminder test does before each tap, then taps remind and settles. */
+    static void tapRemind(TextView remind) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        remind.performClick();
+        TestApp.settle();
+    }
+
+    /** Empties the server's reminders in place, as data returns the server's own array. */
+    static void clearReminds() throws Exception {
+        JsonArray reminds = data("spot_reminds");
+        while (reminds.size() > 0) {
+            reminds.remove(0);
+        }
+    }
+
     @Test
     public void reminderAsksForSignInThenTurnsOnAndOff() throws Exception {
         ModSpotStyle8SortFragment page = page(openHome(), 0);
@@ -345,6 +381,49 @@
         TestApp.settle();
         assertEquals("提醒我", remind.getText().toString());
         assertEquals(0, data("spot_reminds").size());
+    }
+
+    @Test
+    public void reminderTapWithTheServerDownLeavesTheReminderOff() throws Exception {
+        TestApp.signIn();
+        ModSpotStyle8SortFragment page = page(openHome(), 0);
+        try {
+            // The label must not claim a reminder the server never stored.
+            offline(() -> {
+                tapRemind(remindButton(page, "春季音乐会预告"));
+                assertEquals("提醒我", remindButton(page, "春季音乐会预告").getText().toString());
+            });
+            // The restarted server is freshly seeded with no reminder; a tap now turns it on.
+            assertEquals(0, data("spot_reminds").size());
+            TextView remind = remindButton(page, "春季音乐会预告");
+            tapRemind(remind);
+            assertEquals("已提醒", remind.getText().toString());
+            assertEquals(1, data("spot_reminds").size());
+        } finally {
+            clearReminds();
+        }
+    }
+
+    @Test
+    public void secondReminderTapWithinASecondIsIgnored() throws Exception {
+        TestApp.signIn();
+        ModSpotStyle8SortFragment page = page(openHome(), 0);
+        TextView remind = remindButton(page, "春季音乐会预告");
+        try {
+            // Two taps without moving the clock between them toggle the reminder only once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            remind.performClick();
+            remind.performClick();
+            TestApp.settle();
+            assertEquals("已提醒", remind.getText().toString());
+            assertEquals(1, data("spot_reminds").size());
+            // A second later the button takes taps again.
+            tapRemind(remind);
+            assertEquals("提醒我", remind.getText().toString());
+            assertEquals(0, data("spot_reminds").size());
+        } finally {
+            clearReminds();
+        }
     }
 
     @Test
@@ -415,6 +494,29 @@
                 Util.getFinalDb().findAllByWhere(BrowseHistoryDBUtil.BrowseHistoryBean.class, "id", "11").get(0).link.length());
     }
 
+    @Test
+    public void tappingASpotWithTheServerDownStillOpensItsScreen() throws Exception {
+        ModSpotStyle8SortFragment page = page(openHome(), 0);
+        SimulateListView living = find(page.getView(), SimulateListView.class).get(0);
+        RecyclerViewLayout list = list(page);
+        // Both lists were filled while the server was up; opening a spot needs no request.
+        offline(() -> {
+            living.getChildAt(1).performClick();
+            TestApp.settle();
+            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ModSpotStyle8LivePlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("4", play.getBundleExtra("extra").getString("id"));
+            assertEquals(1, Util.getFinalDb().findAllByWhere(BrowseHistoryDBUtil.BrowseHistoryBean.class, "id", "4").size());
+
+            layOut(list);
+            list.getRecyclerview().findViewHolderForAdapterPosition(2).itemView.performClick();
+            TestApp.settle();
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ModSpotStyle8LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("11", detail.getBundleExtra("extra").getString("id"));
+        });
+    }
+
     /** My spots, opened by its link. */
     static Activity openMySpots() {
         // A null parameter map gives a link with no query.
@@ -447,4 +549,19 @@
         // Tapping the create button starts no activity on the application shadow.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void mySpotsNextPageWithTheServerDownKeepsTheFourSpots() throws Exception {
+        TestApp.signIn();
+        Activity activity = openMySpots();
+        RecyclerViewLayout list = activity.findViewById(R.id.spot8_list);
+        assertEquals(4, list.getAdapter().getAdapterItemCount());
+        // The failed next page must not clear the spots already listed.
+        offline(() -> {
+            ((ModSpotStyle8SpotListActivity) activity).onLoadMore(list, false);
+            TestApp.settle();
+            assertEquals(4, list.getAdapter().getAdapterItemCount());
+            assertTrue(texts(list).contains("回顾第1期"));
+        });
+    }
 }
